When a video is requested on a device that Unity Ads does not support, the Lua callback is never answered and the request stays pending for good. The game should get the usual failure result so it can move on instead of waiting.

Today `show` plays `placeID` at once if it is ready. Otherwise it sets `bhandLoad` and calls `showReward`. When `UnityAds.isSupported()` is false, `showReward` only prints a message. No listener is added and the SDK is never initialized, so `onUnityAdsReady`, `onUnityAdsFinish` and `onUnityAdsError` can never fire. As a result `AppActivity._FullscreenVideoADluaFunc` is never called or released, `AppActivity.clearAdsVideo()` is never run, and `bhandLoad` stays true. The Lua side waits for an answer that will not come.

The failure answer already exists in `onUnityAdsError`. Inside `if(bhandLoad)` it queues a call posting "2:0", releases the function and clears the ads video, then resets the flag. I want the unsupported branch to behave the same way, so the game handles it like any other failed video. I considered inventing a separate result string for "unsupported". I rejected it because the Lua side probably only knows "0:0" and "2:0", and that contract should stay as it is. I also considered making `show` check support itself. Guarding inside `showReward` is better because that is where the unsupported branch already sits, and the existing `bhandLoad` check separates a real pending request from a plain initialization call.

The `bhandLoad` guard matters. `AppActivity` also calls `showReward()` directly, probably at startup, with the flag false. That call must keep posting nothing, or it would hit a Lua function that was never set up. The flag is reset after the branch, matching the error path. The comment above `showReward` says no Lua result is posted, and the class header lists only start, finish and error as clearing the flag. Both become false and need updating. A test should pin down three cases: unsupported plus a pending `show` posts exactly one "2:0" and clears `bhandLoad`; unsupported with no pending request posts nothing; supported devices behave exactly as today.

For example, take an unsupported device where `placeID` is not ready and `show()` is called. Today the log prints, `bhandLoad` stays true and Lua gets nothing. With the new lines Lua receives "2:0", the function is released, `clearAdsVideo` runs and `bhandLoad` becomes false. A bare `showReward()` on the same device still only logs.

@@ -3,8 +3,8 @@
  * fullscreen-video Lua function. show plays the placement at once if it is ready. Otherwise it
  * sets bhandLoad and calls showReward, which adds this listener and initializes the SDK, and
  * onUnityAdsReady then shows the placement. Finish posts "0:0" for a completed view and "2:0" for
- * anything else; errors post "2:0" only while a request is pending. Start, finish and error all
- * clear bhandLoad.
+ * anything else; errors and an unsupported device post "2:0" only while a request is pending.
+ * Start, finish, error and an unsupported device all clear bhandLoad.
  */
 package com.ads;
 
@@ -26,8 +26,8 @@
 
     public String placeID = "123456789";
     public void showReward(){
-        // On an unsupported device nothing is registered or initialized, and no Lua result is
-        // posted.
+        // On an unsupported device nothing is registered or initialized; a pending show request
+        // is answered with "2:0", otherwise no Lua result is posted.
         if(UnityAds.isSupported()){
             System.out.println(TAG + "该设备支持u3d动画");
             //初始化监听器
@@ -43,6 +43,20 @@
 
         }else{
             System.out.println(TAG + "该设备不支持u3d动画");
+            // A pending show request can never be served here, so it is answered as a failure
+            // instead of leaving the Lua function waiting.
+            if(bhandLoad)
+            {
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(AppActivity._FullscreenVideoADluaFunc, "2:0");
+                        Cocos2dxLuaJavaBridge.releaseLuaFunction(AppActivity._FullscreenVideoADluaFunc);
+                    }
+                });
+                AppActivity.clearAdsVideo();
+            }
+            bhandLoad = false;
         }
     }
 
